The time selector dialog shows a row of scroll wheels and a single title, but nothing says what each wheel stands for. When a dialog has several wheels, for example day, hour and minute, the user has to guess from the values. Callers should be able to give each wheel a short text that appears centred above it and keeps the wheel's share of the row. Wheels should stay level when only some have a text, and a fixed-height dialog should not lose wheel space to the texts. Dialogs that supply no texts must look and behave as they do today.

BookTimeWheelConfig describes everything the caller can say about the wheels: wheelCount, title and weights. The title belongs to the dialog as a whole, and weights only sets widths. There is therefore no way to attach a text to a single wheel, and a dialog with three wheels shows three columns of values without saying what they are. The need comes from this gap in the config, so the new input belongs there too.

In initWheels each wheel receives a LinearLayout.LayoutParams with zero width and the weight config.weights[i], and then goes straight into wheelLayout. The wheel itself is the cell of the row. To put a text above it that follows the same width, something has to hold both the text and the wheel. I make that a vertical LinearLayout, and I give this column the wheelParams that the wheel would otherwise get.

The alternative is a second horizontal row of texts above wheelLayout, split by the same weights. That would mean inserting a view into the parent of the container, and how that parent places its children depends on the layout resource. It would also need its own copy of the weight calculation, and any horizontal padding on the container would push the two rows out of line. With a column per wheel, the text and the wheel share one cell, so they cannot drift apart.

The config gets a fourth constructor parameter, captions, a list of strings that defaults to an empty list. I put it last so that the three existing arguments keep their positions. WheelPicker builds its config with 1, title and a one-element weights array, and that call keeps compiling and yields no captions. I also add @JvmOverloads, because a default value alone does not give Java code a three-argument constructor.

Without captions the loop must do exactly what it does now. The config answers this with hasCaptions, and when it is false the wheel still gets wheelParams through setLayoutParams and is added directly to wheelLayout. I prefer this branch to always wrapping the wheel in a column, since an extra parent would change the view tree for every dialog that has no use for it. In both branches wheelViews.add and addChangingListener still run afterwards, so the order of wheelViews and the index given to each WheelScrollListener do not depend on captions.

The list may not match wheelCount. With weights, too few entries make the index throw, which is reasonable because a wheel without a weight has no defined width. A missing caption is harmless, so captionAt returns an empty string for an index beyond the list. Entries beyond wheelCount belong to no wheel, so hasCaptions looks only at the first wheelCount entries. Otherwise a surplus text could reserve an empty row above all the wheels.

Partial captions raise the question of alignment. If only the wheels with a text were wrapped, those wheels would sit lower than their neighbours. So the decision is made once for the whole row: as soon as one caption is not blank, every wheel gets a column, and a wheel without a text gets an empty caption view. All caption views have the same explicit height, so the wheels below them start at the same vertical position.

That height also has to be known outside the column, because the fixedHeight branch sets params.height itself. The present formula is 36 * (wheelCount + 1) * 3 + 36 pixels and leaves no room for anything but wheels. If the captions went into that space, the wheels would lose exactly the caption height. I therefore add captionHeight() to the formula, and it returns 0 when there are no captions.

I express the caption row in sp and not in raw pixels like the wheel formula. The text is 12sp and the row is 20sp, both converted with the user's font scale, so a larger system font enlarges the row together with the text. A row given in dp or in fixed pixels could clip the text at a high font scale. The existing pixel formula is a separate matter, and I leave its result as it is, because changing it would resize every dialog that uses fixedHeight.

Take three wheels, fixedHeight set to true and captions "Day", "Hour" and "Minute", on a screen where 1sp is 3 pixels. Today the config cannot carry those texts, and params.height is 36 * 4 * 3 + 36 = 468. With the new code captionHeight() is 60, so params.height becomes 528, and the wheels still have 468 pixels below the captions. With the captions left out, the same dialog gets 468 + 0 = 468 and its wheels are direct children of wheelLayout.

As a second example, take three wheels and a list that holds only "Day". hasCaptions is true, so all three wheels are placed in columns. captionAt(0) gives "Day", while captionAt(1) and captionAt(2) give empty strings. The second and third wheels have an empty 20sp row above them and stay level with the first. A list of three empty strings makes hasCaptions false and gives the plain row.

A narrow weight can leave little width for a text. The caption is a single line with an ellipsis at the end, because a second line would not fit the fixed row height. Inside the column both children use MATCH_PARENT for the width, so the wheel is as wide as its cell, just as it is with zero width plus weight today. Gravity.CENTER then puts the text over the middle of its wheel. The text colour comes from the theme of the dialog's context, since I see no reason to fix one here.

The comment at the top of the file says that each setup method starts with the MonitorState check. The new helpers are called from initWheels, and repeating the check for every caption would call the receiver more often for no purpose. I leave it out of them and have the comment name the three methods that do start with it. It also has to describe the two ways a wheel can be placed.

Tests should pin down that a config without captions leaves each wheel's parent equal to the container, and that one non-blank caption gives every wheel a column with the right weight. They should also cover a short list, a surplus entry, an all-blank list, and a fixed height that grows by exactly the caption row. Two things still have to be checked. If the layout resource gives the container a fixed height of its own, captions would take space from the wheels when fixedHeight is false. Other code probably reaches the wheels through wheelViews, but any code that walks the container's children would meet columns once captions are used.

@@ -3,12 +3,17 @@
  * stores the config and listener and sets selectedValues to one zero per wheel. It then calls
  * initViews before initWheels, because initWheels looks up the wheel container in the layout that
  * initViews sets. Cancel and confirm clicks go to separate listener objects that get the dialog
- * itself. Each wheel gets a change listener that knows its index. Each setup method starts with
- * the same MonitorState check on the shared receiver, mode and lock.
+ * itself. Each wheel gets a change listener that knows its index. If the config has captions, every
+ * wheel sits in a column below its caption; otherwise the wheels are direct children of the
+ * container. initViews, initWheels and isNeedSetStatusBar start with the same MonitorState check
+ * on the shared receiver, mode and lock.
  */
 package app.booking.dialog
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,8 +120,13 @@
             // Zero width plus a weight splits the row by config.weights. The weights array must
             // hold at least wheelCount entries, or this index throws.
             val wheelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, config.weights[i].toFloat())
-            wheelView.setLayoutParams(wheelParams)
-            wheelLayout!!.addView(wheelView)
+            if (config.hasCaptions) {
+                // The column takes over the wheel's share of the row.
+                wheelLayout!!.addView(createCaptionedColumn(wheelView, i), wheelParams)
+            } else {
+                wheelView.setLayoutParams(wheelParams)
+                wheelLayout!!.addView(wheelView)
+            }
             wheelViews.add(wheelView)
             //滚轮切换监听
             wheelView.addChangingListener(WheelScrollListener(this, i, pattern))
@@ -124,11 +134,54 @@
         //滚轮配置 -- 是否固定高度
         if (fixedHeight) {
             val params = wheelLayout!!.layoutParams
-            // The height in pixels is 36 * (wheelCount + 1) * 3 + 36. For 3 wheels that is 36 * 4
-            // * 3 + 36 = 468.
-            params.height = 36 * (config.wheelCount + 1) * 3 + 36
+            // The wheels get 36 * (wheelCount + 1) * 3 + 36 pixels. For 3 wheels that is 36 * 4
+            // * 3 + 36 = 468. The caption row is added on top, so it takes no room from the wheels.
+            params.height = 36 * (config.wheelCount + 1) * 3 + 36 + captionHeight()
             wheelLayout!!.setLayoutParams(params)
         }
+    }
+
+    /**
+     * Stacks the caption of the wheel at [index] on top of [wheelView]. Both fill the width of the
+     * column, so the caption is centred over its wheel. The caller gives the column its weight.
+     */
+    private fun createCaptionedColumn(wheelView: WheelView, index: Int): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            createCaptionView(config.captionAt(index)),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captionHeight())
+        )
+        column.addView(
+            wheelView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return column
+    }
+
+    /**
+     * A single centred line. Text that is wider than the wheel ends in an ellipsis, because the
+     * caption row has room for one line only.
+     */
+    private fun createCaptionView(caption: String): TextView {
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.gravity = Gravity.CENTER
+        captionView.setSingleLine()
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP)
+        return captionView
+    }
+
+    /**
+     * Height of the caption row in pixels, or 0 if no wheel has a caption.
+     */
+    private fun captionHeight(): Int {
+        if (!config.hasCaptions) {
+            return 0
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_ROW_SP, metrics).toInt()
     }
 
     override fun isNeedSetStatusBar(): Boolean {
@@ -142,12 +195,39 @@
         return false
     }
 
+    private companion object {
+        const val CAPTION_TEXT_SP = 12f
+
+        /**
+         * Given in sp like the text size, so the row grows with the user's font scale.
+         */
+        const val CAPTION_ROW_SP = 20f
+    }
+
     //滚轮系统配置类
-    class BookTimeWheelConfig(
+    class BookTimeWheelConfig @JvmOverloads constructor(
         val wheelCount: Int,
         val title: String,
-        var weights: IntArray
-    )
+        var weights: IntArray,
+        /**
+         * Texts shown above the wheels, in wheel order. The list may be shorter than wheelCount;
+         * entries beyond wheelCount are ignored.
+         */
+        val captions: List<String> = emptyList()
+    ) {
+
+        /**
+         * True if at least one wheel has a caption that is not blank. All wheels then get a
+         * caption row, so that they stay level with each other.
+         */
+        val hasCaptions: Boolean
+            get() = captions.take(wheelCount).any { it.isNotBlank() }
+
+        /**
+         * The caption of the wheel at [index], or an empty string if the list has none for it.
+         */
+        fun captionAt(index: Int): String = captions.getOrNull(index).orEmpty()
+    }
 
     //回调Listener
     interface BookTimeSelectedListener {
